Tab selection listeners and the pager link in ExtendHeaderView depend on call order. Adding a listener or binding a pager before setTabs crashes, a second setTabs silently drops both, and repeated binding piles up page listeners on the pager.

Both should work before or after setTabs and survive new tab lists. The same listener counts once, and removeOnTabSelectedListener should take it off. Only the most recently bound pager stays linked, and binding null ends the link. The first tab list should open on an already bound pager's page, without notifying listeners; later lists start as they do today.

The root of the trouble is where the listeners live. addOnTabSelectedListener writes straight into tabAdapter.listeners, and setTabs builds a new ExtendTabAdapter every time. The adapter is therefore both the thing that gets replaced and the only place that remembers who wants to hear about selections. The comment on the tabAdapter field says as much: listeners added before a later setTabs stay on the old adapter.

That gives two failures from one cause. Before the first setTabs, tabAdapter is null, so adding a listener throws a NullPointerException. After a second setTabs, the listeners are still registered, but on an adapter the view no longer uses, so nothing throws and the callbacks simply stop. The second is worse, because the caller has no sign that anything went wrong.

bindViewPager inherits both problems, since it registers its tab listener through the same method. It also adds a third. It creates a fresh page listener on each call and never takes one away. Calling it before setTabs first puts the page listener on the pager and only then throws, so a half-made link stays behind. Calling it again to repair the link after new tabs leaves the earlier page listener in place as well.

LibraryTabHostActivityV2 calls setTabs(value) and bindViewPager(mViewPager) on its mTabHost. If that pair runs again for a newer value, which is probably possible, the pager ends up with two page listeners. Both read the tabAdapter field at the time they fire, so moving to page 3 calls select(3) twice on the current adapter and asks for the smooth scroll twice. With the view owning a single page listener that is removed before it is added, the same sequence leaves one listener, one select(3) and one scroll.

So I want the view to own the listener list and the pager reference, and the adapter to carry only one listener that belongs to the view. That one listener passes each selection on to whatever is in the view's list. Every new adapter gets it at the end of setTabs, and registration no longer cares whether an adapter exists.

The more obvious alternative is to keep a list in the view and copy every entry into each new adapter. That fixes the loss, but each registration and each removal then has to be applied in two places, and removal would lean on whatever collection the adapter uses. With a single forwarding listener there is one source of truth, and the only thing asked of the adapter's collection is the add call that is already made today.

Because listeners now outlive a tab list, a caller needs a way to take one off again, so removeOnTabSelectedListener becomes the natural counterpart. For the same reason I register the same instance only once. A caller that passes the same object again after each setTabs, as it has to today, would otherwise be told twice. A caller that creates a new object each time will now keep the older ones too, which is a noticeable difference and the reason removal has to exist.

The forwarding loop runs over a copy of the list. A listener may well remove itself or bind another pager while it is being called, and iterating over the live list would then risk a ConcurrentModificationException. The consequence is that a listener removed in the middle of a round can still receive that round. For the pager listener this matters, so it checks that a pager is still bound before calling setCurrentItem.

For the pager I keep one field with the bound instance. bindViewPager takes the page listener off the previous pager, stores the new one and attaches the listener there. I do this even when the same pager is passed again, because skipping that case would fail to restore the link if someone had cleared the pager's listeners in between. Passing null, which throws today, ends the link in both directions. Binding a different pager now releases the first, whereas today tab selections would go on driving both.

Allowing the pager to be bound first opens a case that cannot arise now. Suppose the pager is already on page 2 and then five tabs arrive. Today the bind itself throws, so there is no outcome to preserve. Under the new code setTabs sees that this is the first adapter, reads page 2, checks that it is below the size of 5 and different from the selected index, and selects it. If only two tabs arrive, 2 is not below 2, and the adapter keeps its own starting selection.

I make that selection before the forwarding listener is attached, so listeners are not told about a choice nobody made, and the pager is not driven back to the page it is already showing. The grid jumps with scrollToPosition instead of animating, since this is an initial state and not a movement. An empty or null tab list skips the step entirely.

I deliberately limit this to the first tab list. For later lists it is tempting to take over the pager's page as well, but the caller may be about to give the pager new content, and the page read inside setTabs could be stale by the time binding runs. Leaving the new adapter's own starting selection alone keeps the existing order of setTabs followed by bindViewPager behaving as it does now on the selection side.

One smaller thing follows from early binding. The page callback guards select against a missing adapter but still requests a smooth scroll afterwards. With a pager bound and no tabs yet, that asks an empty grid to scroll to a position it does not have. I move the scroll under the same guard, so with tabs present it still runs right after select, and without them nothing happens. The header comment and the note on the tabAdapter field also have to change, because both describe the ordering rule that goes away. The field stays public, and anything added directly to its listeners still stays with that adapter.

Tests should pin the orderings. A listener added before any tabs should fire once after setTabs and a selection, and still fire once after a second setTabs. Adding it twice should not double the callback, and removing it should silence it. Binding the same pager twice should lead to one select per page change, binding a second pager should leave the first untouched by tab selections, and binding null should stop both directions. Finally, a pager on page 2 bound ahead of five tabs should give a selected index of 2 with no listener called, while the same pager with two tabs should leave the starting selection alone.

@@ -1,8 +1,9 @@
 /*
  * Lays tabs out in a horizontally scrolling grid of two rows and keeps it in step with a
  * ViewPager. setTabs installs a new ExtendTabAdapter, and the selected index and current tab are
- * read from it. bindViewPager links page and tab selection in both directions and must run after
- * setTabs. The item decoration spaces the grid so that the first column sits further from the edge
+ * read from it. Tab listeners belong to the view and outlive each adapter. bindViewPager links page
+ * and tab selection in both directions, before or after setTabs, for one pager at a time. The item
+ * decoration spaces the grid so that the first column sits further from the edge
  * and the lower row has extra room below.
  */
 package com.kwai.mv.component.extend;
@@ -22,6 +23,7 @@
 
 import com.kwai.mv.component.widget.MultiTabHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -29,11 +31,28 @@
 public class ExtendHeaderView extends RecyclerView {
 
     /**
-     * Replaced on each setTabs call, so listeners added before a later setTabs stay on the old
-     * adapter.
+     * Replaced on each setTabs call, so listeners added directly to it stay on the old adapter.
+     * Those added through addOnTabSelectedListener are kept.
      */
     public ExtendTabAdapter tabAdapter;
     public List<MultiTabHost.TabData> tabs;
+
+    private final List<TabAdapter.OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
+
+    /** The pager of the last bindViewPager call, or null when none is linked. */
+    private ViewPager boundViewPager;
+
+    /** The view's only listener on each adapter; it passes selections on to tabSelectedListeners. */
+    private final TabAdapter.OnTabSelectedListener selectionDispatcher =
+            new TabAdapter.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(int position, MultiTabHost.TabData newTabData) {
+                    // Runs over a copy, because a listener may add or remove listeners.
+                    for (TabAdapter.OnTabSelectedListener listener : new ArrayList<>(tabSelectedListeners)) {
+                        listener.onTabSelected(position, newTabData);
+                    }
+                }
+            };
 
     public ExtendHeaderView(@NonNull Context context) {
         super(context);
@@ -98,8 +117,14 @@
     }
 
     public void addOnTabSelectedListener(TabAdapter.OnTabSelectedListener listener) {
-        // Throws if setTabs has not run yet, because tabAdapter is still null.
-        tabAdapter.listeners.add(listener);
+        // Works before setTabs too. Adding the same listener again has no effect.
+        if (!tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(TabAdapter.OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
     }
 
     public MultiTabHost.TabData getCurrentTabData(){
@@ -119,14 +144,29 @@
 
     public void setTabs(List<MultiTabHost.TabData> tabs) {
         this.tabs = tabs;
+        final boolean firstTabs = tabAdapter == null;
         tabAdapter = new ExtendTabAdapter();
         tabAdapter.setData(tabs);
         setAdapter(tabAdapter);
-    }
-
-
-    public void bindViewPager(ViewPager viewPager){
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+        if (firstTabs) {
+            selectBoundPage();
+        }
+        // Added last, so that taking over the pager's page notifies no listener.
+        tabAdapter.listeners.add(selectionDispatcher);
+    }
+
+    // A pager bound before the first tabs arrive may already show a later page.
+    private void selectBoundPage() {
+        if (boundViewPager == null || CollectionUtils.isEmpty(tabs)) return;
+        final int page = boundViewPager.getCurrentItem();
+        if (page < tabs.size() && page != getSelecteIndex()) {
+            tabAdapter.select(page);
+            scrollToPosition(page);
+        }
+    }
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener(){
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,24 +178,38 @@
                     // A selected page selects the matching tab and scrolls the grid to it.
                     if(tabAdapter != null){
                         tabAdapter.select(position);
-                    }
-                    smoothScrollToPosition(position);
+                        smoothScrollToPosition(position);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
-
-        addOnTabSelectedListener(new TabAdapter.OnTabSelectedListener() {
-                                     @Override
-                                     public void onTabSelected(int position, MultiTabHost.TabData newTabData) {
-                                         // A tab chosen in the grid moves the pager to the same
-                                         // position.
-                                         viewPager.setCurrentItem(position);
-                                     }
-                                 });
-
+            };
+
+    private final TabAdapter.OnTabSelectedListener pagerTabListener =
+            new TabAdapter.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(int position, MultiTabHost.TabData newTabData) {
+                    // A tab chosen in the grid moves the pager to the same position.
+                    if (boundViewPager != null) {
+                        boundViewPager.setCurrentItem(position);
+                    }
+                }
+            };
+
+    /** Links the given pager in place of any earlier one; null only ends the current link. */
+    public void bindViewPager(ViewPager viewPager){
+        if (boundViewPager != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundViewPager = viewPager;
+        if (viewPager == null) {
+            removeOnTabSelectedListener(pagerTabListener);
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        addOnTabSelectedListener(pagerTabListener);
     }
 }
